When a kind 2 block fails, the add-account screen never leaves its loading state. This happens both when the block throws straight away and when it resumes with a failure. Loading only ends on success, even though the comment says it ends either way.

Using the block the wrong way also gives unhelpful errors. Calling it with the wrong arity or kind, or leaving out the parts a kind needs, ends in a bare NullPointerException or, for kind 1, quietly adds an account with no name.

Loading should end on every outcome, and misuse should fail with a message that names the kind and says what is missing.

The two-argument invoke on LaunchBlock handles three kinds. Kind 6 collects a flow into a target. Kind 23 navigates to a search item. Anything else falls through to the kind 2 path. That path wraps the caller's continuation, runs `block`, and ends the loading by copying the state with the loading flag set to false and mask 126. It does this on two routes: when the block returns without suspending, and from the wrapped continuation's `resumeWith` when the block resumes later. The resume route only clears loading when the result is not a `Result.Failure`. The synchronous route only runs when `block.invoke` returns normally. If the block throws, or resumes with a failure, the loading flag stays on. That contradicts the doc comment's promise that loading ends "whether the block changed the state or not". The add-account view model hands its blocks to `launchRequest` as kind 2, so a failing request leaves the screen spinning. The error handler probably reports the error, but nothing in this class turns loading off.

The second weakness is how misuse fails. The one-argument invoke assumes kind 1 and reads `name` and `viewModel` without looking at `kind`. A block built with the other constructor has a null `name`, so it would call `accountSettings.add(null)` and hand whatever comes back to the owner. The two-argument invoke treats every kind other than 6 and 23 as kind 2. For a kind 1 block, `block` is null, and the failure is a NullPointerException from `block.invoke` with no hint of the cause. Kinds 6 and 23 are built through constructors that chain to the name constructor and then set their own fields. If any of those fields is null, the NPE surfaces at the first dereference here or deep in `collect` or `navigate`.

For the loading problem, I considered handling it where the failure is reported, in the error handler that `launchRequest` receives. That would split one promise, "the block ends its loading", across two places. The error handler also probably knows nothing about this view model's state shape. The block itself started the loading and already clears it on success, so it should clear it on every outcome. I also considered keeping the `Result.Failure` test and adding an else branch that does the same copy. That only duplicates the same state update a third time. Instead I move that copy into one private `endLoading` helper and call it from every exit.

In `resumeWith` the helper runs first, without any test, and `outer.resumeWith(result)` follows in a `finally`. The caller's continuation is resumed even if updating the state throws. A coroutine that never resumes is far worse than a failed state update. Once the `Result.Failure` test is gone, the `kotlin.Result` import is unused, so it goes too.

For a synchronous throw, I wrap `block.invoke` in a try with `catch (Throwable failure)`. The handler calls `endLoading()` and rethrows the same object. Precise rethrow lets the method keep its present signature, because `block.invoke` declares no checked exceptions. The exception still reaches the caller exactly as before; loading now simply ends first. I catch Throwable rather than RuntimeException because suspend code can throw anything. Narrowing the catch would leave some failures with loading still on.

The suspension check is unchanged. `COROUTINE_SUSPENDED` is still returned as is, and only a direct return ends loading and gives `Unit.INSTANCE`. The success paths behave as before: the same copy with the same arguments, now made by the helper.

For misuse, each entry point checks what it needs before touching anything and throws an IllegalStateException whose message names the kind. The one-argument invoke rejects any kind other than 1 and rejects a missing name. Kind 6 requires both `resultHolder` and `resultTarget`, and kind 23 requires `searchViewModel` and `searchItem`. The kind 2 fallthrough becomes explicit. A kind other than 2 that reaches it is rejected with a message listing 2, 6 and 23 as the kinds that take two arguments. Kind 2 itself requires `block` and `viewModel`.

These are the same fields the code dereferences today, so the only change for correct callers is none. The kind 2 block built from the view model passes a block, the view model and kind 2, and passes every check. It reaches exactly the code it reaches now.

I considered validating in the constructors instead. The kind 6 and 23 constructors delegate to the name constructor and only assign their fields afterwards, so that constructor cannot check them. Kinds are also chosen by the caller while fields are set separately. Checking at the point of use keeps every constructor signature and behaviour the same. It also reports the problem where the missing piece would have been used.

Here are two concrete inputs. First, a kind 2 block whose suspended call resumes with a failure. Today the state copy is skipped and only the failure is forwarded, so the loading flag stays as the block left it. With the change, the state is copied with loading false and mask 126, and the same failure result is then forwarded to the outer continuation. Second, a kind 1 block invoked with a scope and a continuation. Today that is a NullPointerException from `block.invoke`. With the change it is an IllegalStateException reading "LaunchBlock of kind 1 has no two-argument block; expected kind 2, 6 or 23".

The doc comments have to follow. The two-argument invoke's comment now says loading ends whether the block succeeds or fails. The inline comment says a suspending block ends loading when it resumes, on either outcome, before the outcome goes on. The one-argument invoke's comment says other kinds are refused. The new helper gets a short comment saying it keeps the rest of the state.

Tests should cover five cases. A block that throws synchronously must leave loading false and still see the same exception at the caller. A block that suspends and then resumes with a failure must leave loading false, and the outer continuation must receive that exact failure. The success paths must keep producing the same state as before. Each misuse case must throw an IllegalStateException with its message: a wrong kind on either arity, a missing name, a missing holder or target, and a missing search view model or item. Finally, a state update that throws inside `resumeWith` must still resume the outer continuation.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -34,9 +33,15 @@
         this.name = name;
     }
 
-    /** Kind 1: the account is added, the list shows it and the owner gets it. */
+    /** Kind 1: the account is added, the list shows it and the owner gets it. Any other kind is refused with a message naming it. */
     @Override
     public Object invoke(Object continuation) {
+        if (kind != 1) {
+            throw new IllegalStateException("LaunchBlock of kind " + kind + " cannot add an account; only kind 1 does");
+        }
+        if (name == null || viewModel == null) {
+            throw new IllegalStateException("LaunchBlock of kind 1 needs both an account name and a view model");
+        }
         AccountBalance account = viewModel.accountSettings.add(name);
         viewModel.owner.result = account;
         AddAccountState current = (AddAccountState) viewModel.stateHolder.state.getValue();
@@ -45,42 +50,66 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 2: the block runs, then (once it has finished, if it suspends) loading ends whether the block changed the state or not. Kind 23: the search item opens. Kind 6: the results are kept. */
+    /** Kind 2: the block runs, then (once it has finished, if it suspends) loading ends whether the block succeeded or failed. Kind 23: the search item opens. Kind 6: the results are kept. */
     @Override
     public Object invoke(Object scope, Object continuation) {
         if (kind == 6) {
+            if (resultHolder == null || resultTarget == null) {
+                throw new IllegalStateException("LaunchBlock of kind 6 needs both a result holder and a result target");
+            }
             return resultHolder.results.collect((value, next) -> {
                 resultTarget.value = value;
                 return Unit.INSTANCE;
             }, (Continuation) continuation);
         }
         if (kind == 23) {
+            if (searchViewModel == null || searchItem == null) {
+                throw new IllegalStateException("LaunchBlock of kind 23 needs both a search view model and a search item");
+            }
             searchViewModel.router.navigate(searchItem);
             return Unit.INSTANCE;
         }
+        if (kind != 2) {
+            throw new IllegalStateException("LaunchBlock of kind " + kind + " has no two-argument block; expected kind 2, 6 or 23");
+        }
+        if (block == null || viewModel == null) {
+            throw new IllegalStateException("LaunchBlock of kind 2 needs both a block and a view model");
+        }
         Continuation outer = (Continuation) continuation;
-        // A block that suspends ends the loading when it resumes; its outcome then goes on to the caller.
-        Object outcome = block.invoke(new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return outer.getContext();
-            }
+        // A block that suspends ends the loading when it resumes, on success or failure; its outcome then goes on to the caller.
+        Object outcome;
+        try {
+            outcome = block.invoke(new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return outer.getContext();
+                }
 
-            @Override
-            public void resumeWith(Object result) {
-                if (!(result instanceof Result.Failure)) {
-                    AddAccountState current = (AddAccountState) viewModel.stateHolder.state.getValue();
-                    viewModel.stateHolder.state.setValue(AddAccountState.copy$default(current, false, null, false, false, null, null, false, 126));
+                @Override
+                public void resumeWith(Object result) {
+                    try {
+                        endLoading();
+                    } finally {
+                        outer.resumeWith(result);
+                    }
                 }
-                outer.resumeWith(result);
-            }
-        });
+            });
+        } catch (Throwable failure) {
+            // A block that fails before suspending must not leave the screen loading either.
+            endLoading();
+            throw failure;
+        }
         if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
+        endLoading();
+        return Unit.INSTANCE;
+    }
+
+    /** Ends the loading a kind 2 block started, keeping the rest of the state as it is. */
+    private void endLoading() {
         AddAccountState current = (AddAccountState) viewModel.stateHolder.state.getValue();
         viewModel.stateHolder.state.setValue(AddAccountState.copy$default(current, false, null, false, false, null, null, false, 126));
-        return Unit.INSTANCE;
     }
 
     public ViewModelHolder600 resultHolder;
